The three card callbacks NfccallbacksousbRead, NfccallbacksousbWrite and NfccallbacksousbWrite11 each spell out the layout of a request frame for themselves: where the length byte sits, that it is unsigned, and where the payload begins. That knowledge should live in one place, so that a correction to the layout cannot reach one callback and miss another. This is a tidy-up only. The bytes sent to the card, the replies returned, and the exception raised for a frame shorter than its length byte claims must all stay as they are.

NfccallbacksousbRead, NfccallbacksousbWrite and NfccallbacksousbWrite11 all begin by taking a request frame apart in the same way. Each reads InputData[3], masks it with 0xFF, allocates an array of that size and copies that many bytes starting at index 4. The only differences between the three are spacing and a blank line. The explanation is split as well: the read callback has the comment on the layout, NfccallbacksousbWrite has the comment on how long the frame must be, and NfccallbacksousbWrite11 has neither.

This matters because the index 3, the mask and the offset 4 are one fact about the frame, written three times. If somebody adjusts the offset or loses the mask in one callback, the others carry on with the old reading, and nothing in the code ties them together. The two write callbacks are the sensitive ones, since the extracted payload is what goes to the card. I want a single private method, getRequestPayload, that takes the frame and returns the payload, with both halves of the explanation in its comment.

I considered going further and folding the two write callbacks into one, as they plainly resemble each other at the start. I decide against it here. They are separate entry points, and NfccallbacksousbWrite11 differs from the other further down, since it neither counts writes nor captures dnCode, which needs its own care. The frame layout is the part that is identical in all three, so sharing it is a complete step with a small risk. The callbacks keep their names and signatures, because the native library probably looks them up by name.

The read callback needs a decision. It builds the payload array, yet it does no card I/O and answers with a fixed header, so the array serves no purpose there. Dropping the extraction looks tempting, but it has one effect: a frame that is too short makes the copy throw before any reply is prepared. Removing it would turn that exception into a normal reply. So I keep the call, drop the unused local variable, and say in a comment why the result is ignored.

An ordinary frame shows that the result is the same. Take the nine bytes 00 00 00 05 01 02 03 04 05. Today InputData[3]&0xFF gives 5, and the loop copies indexes 4 to 8, so lInputData is 01 02 03 04 05. With getRequestPayload the same length is read and the same indexes are copied, so the write callbacks hold the same five bytes. If byte 3 is 0x80, the mask gives 128 rather than a negative size, both now and afterwards. A length of 0 gives an empty array in both cases.

A short frame is the other case worth checking. Cut the same frame to seven bytes while byte 3 still says 05. The present loop copies indexes 4, 5 and 6 and then throws ArrayIndexOutOfBoundsException at index 7. I keep the explicit loop in the shared method instead of using System.arraycopy, so the exception type and the point of failure do not even need arguing about. The call also stays where the copying stands now, so in both write callbacks it still comes ahead of the isConnected check, and a malformed frame fails before the tag is looked at.

Nothing else has to move. The length variable is only needed for the extraction, so it can disappear from the callbacks, while lInputData keeps its name in the two write callbacks. The rest of the program creates the reader, switches dispatch on and off and hands intents to isNFC and CreateCard, and none of those calls is affected. The new method is private and adds nothing to what callers can see.

A test should pin the extraction down with three frames: the nine-byte one above giving five bytes, one with byte 3 at 0x80 and 128 bytes of payload, and the seven-byte one that must throw. The methods are private, so a test would probably need reflection, and the native library loading would have to be dealt with first. I would also check that the read callback still throws on the short frame, since that is the behaviour a later reader is most likely to remove by accident.

@@ -254,15 +254,9 @@
 		writeFile("enter NfccallbacksousbRead");
 		byte[] InputReport = new byte[65];
 		
-		// Request frames share one layout in the callbacks: byte 3 holds the payload length read
-		// as unsigned, and the payload starts at byte 4, so a frame with byte 3 = 0x05 yields
-		// bytes 4 to 8.
-		int inputDataLength = InputData[3]&0xFF;
-		byte[] lInputData = new byte[inputDataLength];
-
-		for (int i = 0; i < inputDataLength; i++) {
-			lInputData[i] = InputData[i + 4];
-		}
+		// The payload itself is not needed here; the call stays so that a frame shorter than its
+		// length byte claims still throws, as it does in the write callbacks.
+		getRequestPayload(InputData);
 		// No card I/O happens here; a connected tag gets a fixed four-byte header in an otherwise
 		// zeroed 65-byte reply, while a lost one marks the read as disconnected.
 		if(!isodep.isConnected())
@@ -301,13 +295,8 @@
 		// 出错时返回的数据
 		byte[] errorReport = new byte[65];
 		boolean error = false;
-		// The extracted payload is what goes to the card; InputData must hold at least 4 + length
-		// bytes or the copy throws.
-		int inputDataLength = InputData[3]&0xFF;
-		byte[] lInputData = new byte[inputDataLength];
-		for (int i = 0; i < inputDataLength; i++) {
-			lInputData[i] = InputData[i+4];
-		}
+		// The extracted payload is what goes to the card.
+		byte[] lInputData = getRequestPayload(InputData);
 		// A tag that is no longer connected returns the error buffer and clears isConntected,
 		// which NfcReadCardAct and NfcReadCard check after their native calls.
 		if(!isodep.isConnected())
@@ -408,11 +397,7 @@
 		// 出错时返回的数据
 		byte[] errorReport = new byte[65];
 		boolean error = false;
-		int inputDataLength = InputData[3]&0xFF;
-		byte[] lInputData = new byte[inputDataLength];
-		for (int i = 0; i < inputDataLength; i++) {
-			lInputData[i] = InputData[i+4];
-		}
+		byte[] lInputData = getRequestPayload(InputData);
 		if(!isodep.isConnected())
         {
               isConntected = false;
@@ -560,6 +545,21 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns the payload of a request frame handed to the card callbacks. Byte 3 holds the
+	 * payload length read as unsigned, and the payload starts at byte 4, so a frame with
+	 * byte 3 = 0x05 yields bytes 4 to 8. InputData must hold at least 4 + length bytes or the
+	 * copy throws ArrayIndexOutOfBoundsException.
+	 */
+	private byte[] getRequestPayload(byte[] InputData) {
+		int inputDataLength = InputData[3]&0xFF;
+		byte[] lInputData = new byte[inputDataLength];
+		for (int i = 0; i < inputDataLength; i++) {
+			lInputData[i] = InputData[i + 4];
+		}
+		return lInputData;
+	}
 
 	private void readCardWithNewIntent(Intent intent) {
 		// Runs on the worker thread started by CreateCard; it posts READ_CARD_START first and then
